The search result adapter works out which section a row belongs to from five counters that only `getItemCount` fills in. Type lookup and binding read those counters, so they give correct answers only if `getItemCount` has run since the result lists last changed. The same boundary chain is also written out twice, once for view types and once for binding. The lists are appended to when more results load, so this is fragile. The section layout should be derived directly from the current lists every time. Row counts, types, bound content and "more" links must stay exactly as they are.

Today `getItemCount` does two jobs. It returns the total number of rows, and as a side effect it writes `contactCount`, `channelCount`, `messageCount`, `fileCount` and `attachmentCount`. Each is the list size, capped at three when `collapsed` is true. `getItemViewType` and `bindViewHolder` then read those fields with a chain of comparisons against running sums. Each bind method also reads its own counter to decide whether the current row is the last visible one and should carry the "more" link. The field comment states the consequence plainly: binding depends on `getItemCount` having run first.

That dependency is the weakness. The lists handed to the constructor are owned by the search screen, and that screen appends to them when the user scrolls to the end. It reads `adapter.getItemCount()` before and after loading to compute an offset. Between a list growing and the next call to `getItemCount`, the cached counters describe the old lists. Any `getItemViewType` or `onBindViewHolder` call in that window uses stale boundaries. In expanded mode, a message appended at the end of the message section would probably still be mapped as an attachment position until someone asks for the count again. RecyclerView normally calls `getItemCount` during layout, so this rarely shows. It still only works by accident. A getter whose result other methods quietly need as a side effect is also a trap for the next person who touches this class.

There is a second, smaller awkwardness. The boundary logic exists twice. Once it is a nested ternary in `getItemViewType`, once it is an if/else chain in `bindViewHolder`. Both subtract or add the same five counters by hand. Changing the section order, adding a section or changing the cap means editing both in lockstep, plus the five count assignments.

My plan is to stop caching the counts and derive everything from the lists on demand. A small `sectionList(type)` maps the existing type numbers 1 to 5 to `users`, `channels`, `messages`, `files` and `attachments`. `sectionSize(type)` applies the same rule as today: the full size when expanded, `Math.min(size, 3)` when collapsed. `sectionStart(type)` sums the sizes of the earlier sections. `sectionOf(position)` walks the sections, accumulating their ends, and returns the first type whose end lies beyond the position, with 5 as the fallthrough. `getItemViewType` becomes a call to `sectionOf`. `bindViewHolder` computes the type and the index within the section once and then switches to the existing bind method. `getItemCount` becomes a plain sum of `sectionSize` over the five types, with no writes.

I considered a cheaper alternative: keep the fields and add a refresh method called at the top of `getItemViewType` and `bindViewHolder`. That would remove the ordering dependency, but it keeps the duplicated boundary chain and the five parallel fields. It also leaves the bind methods reading state that some other method has to remember to refresh. I also considered introducing named constants for the types. The file already uses the bare numbers 1 to 5 in `createResultViewHolder` and `getItemViewType`, so I keep that numbering and document it on `sectionList` rather than widen the change.

The five counter fields go away, together with the comment that explains their ordering requirement. That comment would be false afterwards. Each bind method's "more" test changes from, say, `position == channelCount - 1` to `position == sectionSize(2) - 1`. The other half of each test, such as `channels.size() > 3`, stays as it is. The comments that mention `contactCount` and `attachmentCount` by name get reworded to talk about the section size. The worked examples in the `bindViewHolder` javadoc and in `getItemViewType` are rephrased in terms of section ends so they still match the new code.

Here is the example the file already uses, with sections of 3, 2, 3, 0 and 1 rows. Under the present lines, position 6 fails `6 < 3` and `6 < 5`, passes `6 < 8`, and goes to `bindMessage` with index 6-3-2=1. Under the new lines, `sectionOf(6)` accumulates ends 3, 5, 8 and returns 3 at the third step. `sectionStart(3)` is 3+2=5, so `bindMessage` again gets index 1. For position 8, the old ternary fails every test and yields 5, and `bindAttachment` gets 8-3-2-3-0=0. The new walk sees ends 3, 5, 8, 8, none greater than 8, so it returns 5. `sectionStart(5)` is 8, and the index is again 0. The empty file section is skipped naturally because its end equals its start.

A collapsed example with 5 users gives a contact section of 3 rows either way. Row 2 satisfies `position == sectionSize(1) - 1`, and `users.size() > 3` holds, so it carries the "more" link just as it does with `contactCount - 1` today. With exactly 3 users, row 2 matches the first half, but `users.size() > 3` fails, so no link appears. That is unchanged.

The case that actually differs is the stale window. Suppose the adapter is expanded with 2 messages and 1 attachment, and `getItemCount` last returned 3. Then the screen appends two messages to `messages`. Today, before another `getItemCount`, position 2 is still below none of the cached sums and is treated as the attachment at index 0, although it is now a message. With the new code, `sectionOf(2)` sees a message section of 4 rows and returns 3 with index 2, which matches the lists as they are.

Positions at or past the total keep the old behaviour. They fall through to type 5 and are bound as attachments at an index past the end, exactly as the old final `else` did. I am not adding a guard there, because nothing rightly asks for such positions. `getItemCount` returns the same value for the same lists as before, so the search screen's offset computation and its scroll-to-end check are unaffected. `setSearchField` and the "more" listeners reading `searchField` at click time are untouched.

The cost is a handful of additions over five list sizes per lookup. Since `sectionStart` also loops, that is at most about ten size reads per bind, which is negligible next to inflating or binding a row. I prefer that to reintroducing a cache that needs invalidation. A null list would throw in `sectionSize`, just as the old `users.size()` calls in `getItemCount` did, so nothing changes there.

A test should build the adapter with small lists and check several things. `getItemViewType` must return the right type for every position without `getItemCount` having been called. Using the 3, 2, 3, 0, 1 layout, position 8 must map to type 5 and `getItemCount` must return 9. After appending to `messages`, the types of later positions must shift immediately. It should also check collapsed mode: with five users, only the third contact row has `more` visible, and with three users, none does.

@@ -78,11 +78,6 @@
     private List<SearchBean> files;
     private List<SearchBean> attachments;
     /**
-     * This and the other section counts are written by getItemCount and read by getItemViewType
-     * and the bind methods, so binding depends on getItemCount having run first.
-     */
-    private int contactCount;
-    /**
      * A single request object is shared by every channel row; each tap replaces its callback
      * before executing it.
      */
@@ -92,10 +87,6 @@
      * first. It also supplies channel titles and types for message and file rows.
      */
     private List<Channel> joinedChannels;
-    private int channelCount;
-    private int messageCount;
-    private int fileCount;
-    private int attachmentCount;
     /**
      * The "more" listeners read this field when they are clicked, not when they are bound.
      */
@@ -165,22 +156,83 @@
     }
 
     /**
-     * Example with counts 3, 2, 3, 0, 1: position 6 fails the first two tests (6<3, 6<5), passes
-     * 6<8, and goes to bindMessage with index 6-3-2=1. Positions at or past the file boundary fall
-     * to attachments.
+     * Example with sections of 3, 2, 3, 0 and 1 rows: position 6 is past the contact end (3) and
+     * the channel end (5), falls before the message end (8), and goes to bindMessage with index
+     * 6-5=1. Positions at or past the file boundary fall to attachments. Section sizes come from
+     * the lists at call time, so binding does not rely on getItemCount having run first.
      */
     public void bindViewHolder(final ResultViewHolder holder, int position) {
-        if (position < contactCount) {
-            bindContact(holder, position);
-        } else if (position < contactCount + channelCount) {
-            bindChannel(holder, position - contactCount);
-        } else if (position < contactCount + channelCount + messageCount) {
-            bindMessage(holder, position - contactCount - channelCount);
-        } else if (position < contactCount + channelCount + messageCount + fileCount) {
-            bindFile(holder, position - contactCount - channelCount - messageCount);
-        } else {
-            bindAttachment(holder, position - contactCount - channelCount - messageCount - fileCount);
-        }
+        int type = sectionOf(position);
+        int index = position - sectionStart(type);
+        switch (type) {
+            case 1:
+                bindContact(holder, index);
+                break;
+            case 2:
+                bindChannel(holder, index);
+                break;
+            case 3:
+                bindMessage(holder, index);
+                break;
+            case 4:
+                bindFile(holder, index);
+                break;
+            default:
+                bindAttachment(holder, index);
+                break;
+        }
+    }
+
+    /**
+     * Returns the result list behind a section type, numbered 1 to 5 as in getItemViewType.
+     */
+    private List<?> sectionList(int type) {
+        switch (type) {
+            case 1:
+                return users;
+            case 2:
+                return channels;
+            case 3:
+                return messages;
+            case 4:
+                return files;
+            default:
+                return attachments;
+        }
+    }
+
+    /**
+     * Number of rows a section takes: the whole list when expanded, at most three when collapsed.
+     */
+    private int sectionSize(int type) {
+        int size = sectionList(type).size();
+        return collapsed ? Math.min(size, 3) : size;
+    }
+
+    /**
+     * Flat position of a section's first row, the sum of the sizes of the sections before it.
+     */
+    private int sectionStart(int type) {
+        int start = 0;
+        for (int earlier = 1; earlier < type; earlier++) {
+            start += sectionSize(earlier);
+        }
+        return start;
+    }
+
+    /**
+     * Section type of a flat position. An empty section is skipped because its end equals its
+     * start, and anything past the file section counts as an attachment.
+     */
+    private int sectionOf(int position) {
+        int end = 0;
+        for (int type = 1; type < 5; type++) {
+            end += sectionSize(type);
+            if (position < end) {
+                return type;
+            }
+        }
+        return 5;
     }
 
     private void bindContact(final ResultViewHolder holder, int position) {
@@ -206,10 +258,10 @@
         } else {
             holder.header.setVisibility(View.GONE);
         }
-        // In collapsed mode contactCount is min(size, 3), so this matches only the third row and
-        // only when more users exist. For example, with 5 users rows 0 to 2 are shown and row 2
-        // carries the link.
-        if (collapsed && position == contactCount - 1 && users.size() > 3) {
+        // In collapsed mode the contact section has min(size, 3) rows, so this matches only the
+        // third row and only when more users exist. For example, with 5 users rows 0 to 2 are
+        // shown and row 2 carries the link.
+        if (collapsed && position == sectionSize(1) - 1 && users.size() > 3) {
             holder.more.setVisibility(View.VISIBLE);
             holder.more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -290,7 +342,7 @@
             holder.header.setVisibility(View.GONE);
         }
 
-        if (collapsed && position == channelCount - 1 && channels.size() > 3) {
+        if (collapsed && position == sectionSize(2) - 1 && channels.size() > 3) {
             holder.more.setVisibility(View.VISIBLE);
             holder.more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -394,7 +446,7 @@
         }
         // Same rule as the contact section: with more than three messages and collapsed mode, only
         // row 2 gets the link.
-        if (collapsed && position == messageCount - 1 && messages.size() > 3) {
+        if (collapsed && position == sectionSize(3) - 1 && messages.size() > 3) {
             holder.more.setVisibility(View.VISIBLE);
             holder.more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -445,7 +497,7 @@
             holder.header.setVisibility(View.GONE);
         }
         // The full list opened here is requested with search type "file".
-        if (collapsed && position == fileCount - 1 && files.size() > 3) {
+        if (collapsed && position == sectionSize(4) - 1 && files.size() > 3) {
             holder.more.setVisibility(View.VISIBLE);
             holder.more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -570,8 +622,8 @@
         } else {
             holder.header.setVisibility(View.GONE);
         }
-        // Uses attachmentCount, which getItemCount caps at three in collapsed mode.
-        if (collapsed && position == attachmentCount - 1 && attachments.size() > 3) {
+        // Uses the attachment section size, which is capped at three in collapsed mode.
+        if (collapsed && position == sectionSize(5) - 1 && attachments.size() > 3) {
             holder.more.setVisibility(View.VISIBLE);
             holder.more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -588,28 +640,24 @@
         }
     }
 
-    // Also caches the section sizes used by getItemViewType and the bind methods
+    // Sums the section sizes, recomputed from the lists on every call; nothing is cached here
     @Override
     public int getItemCount() {
-        // Example: in collapsed mode with 5 users, contactCount is 3. In expanded mode it is 5.
-        // The sum returned below is the total number of rows.
-        contactCount = collapsed ? Math.min(users.size(), 3) : users.size();
-        channelCount = collapsed ? Math.min(channels.size(), 3) : channels.size();
-        messageCount = collapsed ? Math.min(messages.size(), 3) : messages.size();
-        fileCount = collapsed ? Math.min(files.size(), 3) : files.size();
-        attachmentCount = collapsed ? Math.min(attachments.size(), 3) : attachments.size();
-        return contactCount + channelCount + messageCount + fileCount + attachmentCount;
+        // Example: in collapsed mode with 5 users, the contact section has 3 rows. In expanded
+        // mode it has 5. The sum returned below is the total number of rows.
+        int count = 0;
+        for (int type = 1; type <= 5; type++) {
+            count += sectionSize(type);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same boundaries as bindViewHolder. For example, with counts 3, 2, 3, 0, 1,
-        // position 8 fails every test, because the file section is empty, and gets type 5.
-        return position < contactCount ? 1 :
-                position < contactCount + channelCount ? 2 :
-                        position < contactCount + channelCount + messageCount ? 3 :
-                                position < contactCount + channelCount + messageCount + fileCount ? 4 :
-                                        5;
+        // Uses the same boundaries as bindViewHolder. For example, with sections of 3, 2, 3, 0
+        // and 1 rows, position 8 is not below any section end, because the file section is
+        // empty, and gets type 5.
+        return sectionOf(position);
     }
 
     /**
